A parts line holds a quantity and a unit cost, but there is no way to get the line's total from it. Every caller has to multiply the two values itself, and it is easy to forget the null flags. A null quantity or cost reads back as 0, so a missing value quietly looks like a zero total. The reverse case is also missing: when only the line total is known, nothing sets the unit cost from it. The row should give the line total with an honest "no value" case, and should let the cost be set from a total, rounded like any other cost.

Today the class stores `qtdepecas` and `custo` as primitives with companion flags `qtdepecasNull` and `custoNull`. The `Double` setters store 0 and raise the flag on null. Otherwise they clear the flag and keep `FglDouble.round(value, 2)`. The getters return the bare primitive. Anything that wants the value of the line has to call both getters and multiply. If it does not also check both flags, a row whose cost was never filled in gives 0. That is indistinguishable from parts that really cost nothing. The arithmetic belongs with the data, because only the row knows which of its numbers are actually null.

I want a derived total, not a new field. Every persisted field here carries `@Coluna` with a `vtpecgar.` column name, and probably something reads those annotations by reflection to map the row. A stored total would either need a column that does not exist or would sit beside the annotated fields without one. Either way it could drift out of sync with the two setters. Computing the total on demand keeps the stored format exactly as it is, so the header comment needs a sentence saying the total is derived and is not a column.

The getter follows the shape the class already uses for numbers: a primitive getter plus a boolean null query. `isValorTotalNull` is true when either `qtdepecasNull` or `custoNull` is set. In that case `getValorTotal` returns 0, mirroring how the stored fields read 0 when null. Otherwise it returns `FglDouble.round(qtdepecas * custo, 2)`. The product of two values each rounded to two places can carry up to four decimals, so rounding the total again keeps it in the same precision as the cost. A nullable `Double` return was the alternative, but it would break the pattern that every other numeric accessor here follows.

The second half is setting the cost from a total. The method divides the total by `qtdepecas` and hands the result to `setCusto(Double)`. That way the unit cost goes through the same rounding and flag handling as any direct assignment, and none of that logic is duplicated. When the total is null, there is nothing to derive. When the quantity is null or exactly 0, the division has no meaning: 0 would give infinity or NaN, and a null quantity reads as 0 anyway. In all three cases the cost becomes null through `setCusto(null)`. I prefer this to throwing, because nothing else in the class throws and a null cost is already a well-understood state here. Following the file's convention, the method gets `int` and `long` overloads that convert through `new Double(...)`. Without them an integer total could not reach the `Double` version in one call.

For an example, take `qtdepecas` 2.5 and `custo` 4.2. Today the class offers nothing, and a caller's own product is about 10.5. Afterwards `getValorTotal` returns that product after `FglDouble.round` with 2, and `isValorTotalNull` is false. Now take the same quantity with `setCusto(null)`. Today `getCusto` gives 0 and a naive caller's total is 0. Afterwards `getValorTotal` still gives 0, but `isValorTotalNull` reports true, so the caller can tell "unknown" from "free".

One edge needs a note. Setting the cost from a total and reading the total back does not always round-trip. With a quantity of 3 and a total of 10, the unit cost is about 3.333. It is stored after rounding, probably as 3.33, and the derived total then comes out near 9.99 rather than 10. That follows from storing a rounded unit cost, and I describe it in the method's comment rather than hiding it.

The full constructor assigns fields directly and never touches the flags. Since boolean fields start false, a row built that way reports a non-null total computed from its unrounded inputs, and the final rounding still applies. Nothing existing changes: no setter, getter or constructor behaves differently, and `initialize` still nulls everything, which makes the total null as well.

A test should pin down several cases. The total of two plain values is the rounded product. `isValorTotalNull` is true when only the quantity is null, and true when only the cost is null. `setCustoPorTotal` with quantity 0, with quantity null, or with a null total leaves `isCustoNull` true and `getCusto` 0. An `int` total such as 10 with quantity 4 gives a cost of 2.5.

@@ -2,7 +2,8 @@
  * Holds one row with two integer ids, two text columns and two double columns for a quantity and a
  * cost, each tagged by @Coluna. Numeric columns are primitives with companion null flags. Both
  * double setters send non-null values through FglDouble.round with 2, and their int and long
- * overloads convert to Double first so all calls share that handling.
+ * overloads convert to Double first so all calls share that handling. The line total (quantity
+ * times cost) is derived on demand and is not a column; the cost can also be set from such a total.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -160,6 +161,21 @@
         return custoNull;
     }
 
+    /**
+     * Quantity times unit cost, passed through FglDouble.round with 2. Returns 0 when either
+     * operand is null; isValorTotalNull tells that case apart from a real zero total.
+     */
+    public double getValorTotal() {
+        if (isValorTotalNull()) {
+            return 0;
+        }
+        return FglDouble.round(qtdepecas * custo, 2);
+    }
+
+    public boolean isValorTotalNull() {
+        return qtdepecasNull || custoNull;
+    }
+
     public void setCusto(int custo) {
         setCusto(new Double(custo));
     }
@@ -182,4 +198,27 @@
             this.custo = FglDouble.round(custo, 2);
         }
     }
+
+    public void setCustoPorTotal(int total) {
+        setCustoPorTotal(new Double(total));
+    }
+
+    public void setCustoPorTotal(long total) {
+        setCustoPorTotal(new Double(total));
+    }
+
+    /**
+     * Derives the unit cost from a line total by dividing it by qtdepecas, then stores it through
+     * setCusto(Double), so the result is rounded with 2 like any other cost and reading the total
+     * back may differ slightly. A null total, a null quantity or a zero quantity leave no cost to
+     * derive, and custo becomes null.
+     */
+    public void setCustoPorTotal(Double total) {
+        if (total == null || qtdepecasNull || qtdepecas == 0) {
+            setCusto(null);
+        }
+        else {
+            setCusto(total / qtdepecas);
+        }
+    }
 }
